When a BCF viewpoint lists components, the importer treats every listed component as one to show and hides the rest of the model. A component marked with Visible="false" is still shown. A viewpoint that only lists components to hide therefore ends up showing exactly those components and hiding everything else, which is the opposite of what the author meant.

Imported viewpoints should honour a component's Visible attribute. Explicitly hidden components, and the products they decompose into, should be hidden. If a viewpoint lists only hidden components, the rest of the model should stay visible. Viewpoints that never use the attribute should look exactly as they do today.

Today the Components section of a viewpoint is handled in importViewpoint. Each Component element is resolved to an SProduct, first through guidMap by its IfcGuid attribute and then through batidMap by its AuthoringToolId text. Every resolved product, together with everything getRelated returns for it over SDecomposes, goes into one `products` set. The invisible set is then allProducts minus that set, and both sets are handed to visualization.addComponents. Nothing on the Component element apart from IfcGuid and AuthoringToolId is read.

That is the gap. A viewpoint can state on a component that it is not visible, and the importer ignores this. A component with Visible="false" lands in the visible set like any other. Worse, a viewpoint whose whole purpose is to hide a few elements comes out inverted. It lists only those elements, so they become the only visible ones and the rest of the model is hidden.

I want to keep the current rule wherever the attribute is absent, so existing BCF files import exactly as before, and add two things. First, a component whose Visible attribute says false goes, with its decomposition children, into a separate hidden set rather than into `products`. Second, the final split depends on what was listed. If at least one visible component resolved, the old rule applies: the visible set is the listed visible products with their children, and everything else is invisible. Explicitly hidden products are also taken out of the visible set, so a hidden element stays hidden even when a listed visible parent decomposes into it. If only hidden components resolved, the whole model minus the hidden set is visible, and the hidden set is the invisible one.

Reading the attribute belongs in a small helper. The parse should be lenient: trim the value, accept "false" in any letter case, and also accept "0", since both are ways of writing a false boolean in XML. Anything else, including a missing attribute, means visible. The helper uses component.getAttributeValue with a null default, the same call the loop already makes for IfcGuid, so nothing new is needed from JDOM.

The add-product-and-children step is now needed for two target sets. I move it into a second helper that takes the target set, instead of duplicating the getRelated loop for the hidden branch. The call keeps the same arguments: SDecomposes, true, SProduct.class and Integer.MAX_VALUE. The traversal therefore reaches the same depth as now, and a comment on the helper carries over the explanation that used to sit above the loop. Both helpers can be static, because they touch only their arguments.

I considered a different approach: keep one set and subtract the hidden products from it at the end, without the only-hidden special case. In the hidden-only viewpoint that still leaves the visible set empty and hides the whole model, which is precisely the inverted result I am fixing. So the two-way decision is needed. Another option is a switch on the importer that turns this behaviour on. But absent attributes already behave as before, and the callers construct the importer from just a file, so there is nothing to opt into.

A worked example shows the effect. Take a model with products A, A1 (decomposed from A), B and C. First, a viewpoint lists A with no attribute and B with Visible="false". Today `products` is {A, A1, B} and invisible is {C}, so B is shown. With the change, `products` is {A, A1}, hidden is {B}, and invisible becomes allProducts minus {A, A1}, which is {B, C}. B is now hidden, as the file asks.

Second, a viewpoint lists only B with Visible="false". Today B is the only visible product and A, A1 and C are hidden. With the change, `products` is empty and hidden is {B}, so the branch for hidden-only listings applies. The visible set becomes {A, A1, C} and the invisible set is {B}.

Several edge cases need checking. If nothing resolves, or Components has no Component children, both sets are empty. The general branch then makes invisible equal to allProducts and leaves `products` empty, which is what happens today. If the same product is listed once as visible and once as hidden, hidden wins in the general branch because hidden is removed from `products`. Hidden products always come from guidMap or batidMap, both filled from the same model enumeration as allProducts, so subtracting them from allProducts is safe. In the hidden-only branch the `hidden` set itself is passed as the invisible set. It is a fresh set built for this viewpoint, and no other code holds it.

The comment on the allProducts field says that products not named in Components are computed as this set minus the listed ones. That is no longer exactly true, so it has to describe both cases. The comment above the invisible computation is replaced by comments on each branch, so no statement about the listed products being the visible ones is left behind.

Nothing else in the file has to change. The method signatures of both importSlides variants stay as they are, and so do the constructor and the shared lookup maps. The callers that construct the importer with a file and call either importSlides overload keep compiling and keep getting the same return values. Camera, clipping planes and lines are read independently of the component sets and are untouched.

A test should import a small viewpoint against a model with a decomposed product. It should assert the visible and invisible sets passed to addComponents in the three situations above: no attribute, mixed visible and hidden, and hidden only. It should also cover the attribute values "FALSE", " false " and "0" as hidden, and "true" or a missing attribute as visible. One more case worth covering is a hidden child under a visible listed parent, to make sure the child ends up invisible.

@@ -86,8 +86,9 @@
      */
     private final HashMap<String, SProduct> batidMap = new HashMap<String, SProduct>(1001);
     /**
-     * Every product of the current model; products not named in a viewpoint's Components are
-     * computed as this set minus the listed ones.
+     * Every product of the current model. When a viewpoint's Components list visible products,
+     * the invisible ones are this set minus those; when they list only hidden products, the
+     * visible ones are this set minus the hidden ones.
      */
     private final HashSet<SProduct> allProducts = new HashSet<SProduct>(1001);
     /**
@@ -636,6 +637,7 @@
             Element components = visualizationInfo.getChild("Components");
             if (components != null) {
                 HashSet<SProduct> products = new HashSet<SProduct>(512);
+                HashSet<SProduct> hidden = new HashSet<SProduct>();
                 Iterator<?> iter = components.getChildren("Component").iterator();
                 while (iter.hasNext()) {
                     Element component = (Element) iter.next();
@@ -648,22 +650,27 @@
                         product = batidMap.get(batid);
                     }
                     if (product != null) {
-                        products.add(product);
-                        // Adds the products returned by getRelated over SDecomposes with
-                        // Integer.MAX_VALUE as its last argument, so the decomposition children of
-                        // a listed product are shown with it.
-                        for (SProduct child : product.<SProduct> getRelated(SDecomposes.class,
-                            true,
-                            SProduct.class,
-                            Integer.MAX_VALUE)) {
-                            products.add(child);
-                        }
+                        // A component marked Visible="false" is hidden together with its
+                        // decomposition children instead of being shown with them.
+                        addWithChildren(product, isHiddenComponent(component) ? hidden : products);
                     }
                 }
-                // Everything in the model not listed, and not a child of a listed product, is
-                // passed as the invisible set.
-                HashSet<SProduct> invisible = new HashSet<SProduct>(allProducts);
-                invisible.removeAll(products);
+                HashSet<SProduct> invisible;
+                if (products.isEmpty() && !hidden.isEmpty()) {
+                    // Only hidden components are listed: the rest of the model stays visible and
+                    // just the listed ones, with their children, are hidden.
+                    products.addAll(allProducts);
+                    products.removeAll(hidden);
+                    invisible = hidden;
+                }
+                else {
+                    // Everything in the model not listed as visible, and not a child of such a
+                    // product, is passed as the invisible set; explicitly hidden products stay
+                    // invisible even when a visible parent decomposes into them.
+                    products.removeAll(hidden);
+                    invisible = new HashSet<SProduct>(allProducts);
+                    invisible.removeAll(products);
+                }
                 visualization.addComponents(products, invisible);
             }
         }
@@ -737,6 +744,22 @@
 
     }
 
+    /**
+     * Adds the product and the products returned by getRelated over SDecomposes with
+     * Integer.MAX_VALUE as its last argument, so the decomposition children of a listed product
+     * share its visibility.
+     */
+    private static void addWithChildren(SProduct product, HashSet<SProduct> target)
+    {
+        target.add(product);
+        for (SProduct child : product.<SProduct> getRelated(SDecomposes.class,
+            true,
+            SProduct.class,
+            Integer.MAX_VALUE)) {
+            target.add(child);
+        }
+    }
+
     private void convertToPoint(Element element, Tuple3d p, double scale)
     {
         String eX = element.getChildText("X");
@@ -755,6 +778,21 @@
     }
 
     /**
+     * Tells whether a Component element is marked as not visible. Only a Visible attribute of
+     * "false" (in any letter case) or "0" hides it; a missing or any other value keeps the
+     * component visible.
+     */
+    private static boolean isHiddenComponent(Element component)
+    {
+        String visible = component.getAttributeValue("Visible", (String) null);
+        if (visible == null) {
+            return false;
+        }
+        visible = visible.trim();
+        return "false".equalsIgnoreCase(visible) || "0".equals(visible);
+    }
+
+    /**
      * Converts an XMLGregorianCalendar to java.util.Date.
      * 
      * @param cal the XMLGregorianCalendar object
